The home page cache returns whatever was last saved under a file name, however long ago that was. A caller that wants to show cached content only while it is reasonably recent has no way to say so, and cannot tell from the returned text how old it is. Let a caller give a maximum age in milliseconds when reading; data saved longer ago than that should come back as null, just like data that was never saved. Existing reads without a limit must keep returning what they return today, and an outdated file must not be deleted.

readHomePageData takes a context and a file name, opens that file from the app's private storage and hands its text back. Nothing between the null-context check and the opening of the stream asks when the file was written, so text saved a minute ago and text saved last month are equally good answers. The return value is a bare String, so the caller has no hint of its age either. For a cache of home page content that is a real gap, because stale entries are exactly what a screen may want to skip.

Two callers read through this method, one with nearBy.txt and one with recommend.txt, and both pass only the context and the name. Lists of what is nearby probably go out of date sooner than recommendations, so a single expiry time fixed inside the utility would suit neither well. The limit belongs with the caller, as an argument of the read. The two-argument form stays and means no limit, so both existing calls compile and behave as they do now.

The age has to come from somewhere. I could store a timestamp next to the text, but that would change what the saved files contain: files already on devices would lack it, and a read without a limit would have to strip it. The file system already keeps the modification time, and a save rewrites the file, so that time is the moment of the last save. I use it and leave the stored format alone. The comment in the save method should mention this dependency, because someone who later changes how the file is written could break the age without noticing.

The read method already builds a File from the bare file name and does nothing with it. That object does not point at the cached file, since a bare name is resolved against the process's working directory and not against the app's private directory. Asking it for a modification time would give nothing useful. Context.getFileStreamPath returns the path that openFileInput uses for the same name, so I let the local variable hold that instead, and the age check then looks at the very file that is about to be opened.

For the no-limit case I use a named negative constant and treat every negative value the same way. Zero stays a proper limit, meaning almost nothing is fresh enough. Long.MAX_VALUE as the marker is tempting, but then an unlimited read would still pass through the age comparison and could be refused when the clock has moved. With a negative marker the check is skipped altogether, which is the simplest way to keep today's results for the existing form.

Take a file saved at time 1,000,000 and read at 1,600,000, both in milliseconds. Today the read returns the text, and the two-argument read will go on doing so. With a limit of 300,000 the age of 600,000 is larger, so the result is null. With a limit of 600,000 the age equals the limit and the text comes back, because only data strictly older than the limit is refused.

The device clock can also be set back after a save. If the same file is read when the clock says 900,000, the difference is minus 100,000. A plain greater-than comparison would call that fresh, and the entry would stay fresh until the clock caught up with it, however far off that is. The true age is unknown at that point, so I count a negative age as too old. The cost is one unnecessary miss, after which the next save gives the file a sensible time again.

A file that does not exist needs no new handling. The age check applies only when the file exists; otherwise the read goes on to openFileInput, which fails as it does now, and the method ends in null by the path that also dismisses the progress HUD. An outdated file is the same kind of miss from the caller's side, so I dismiss the HUD there too before returning null. Without that, a caller would see a different side effect depending on why there is nothing to show.

I do not delete an outdated file. A screen could ask for recent data first, try the network, and fall back to the unlimited read when the network fails; deleting on a refused read would take that option away. It would also turn a read into something that destroys data. The next save under the name replaces the content anyway, so old files do not pile up.

One limit of the approach is precision. Some platform versions probably report modification times only to the second, so a file may seem up to a second older than it is. For limits of minutes or hours that does not matter, and it errs towards a miss. It does mean that tests should not use limits of a few milliseconds.

Tests should save a text, move the file's modification time with setLastModified and then read. A time well inside the limit returns the text, a time well past it returns null, and a time in the future returns null whenever a limit is given. After a refused read, the two-argument form must still return the full text, which shows both that the file survives and that the old form ignores age. A name that was never saved gives null with or without a limit, and so does a null context.

@@ -3,6 +3,8 @@
  * saveHomePageData writes the text and replaces any earlier content under that name.
  * readHomePageData returns the text, or null, for the same file name, so a read only finds what an
  * earlier save under that name stored.
+ * A read may also be given an age limit. Text saved longer ago than the limit is then treated like
+ * text that was never saved, but its file stays in place for reads without a limit.
  */
 package com.example.social.util;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "FileUtils ";
 
     /**
+     * 读取缓存时不限制保存时间
+     */
+    // Any other negative limit means the same; zero is a real limit.
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
      * 首页数据缓存
      */
     public static void saveHomePageData(Context context, String fileName, String data) {
@@ -39,7 +47,8 @@
         try {
             File file = new File(fileName);
             // Whether or not this delete runs, MODE_PRIVATE opens the file to overwrite rather
-            // than append, so the file ends up holding only this data.
+            // than append, so the file ends up holding only this data. The rewrite also renews the
+            // file's modification time, from which readHomePageData works out the age of the data.
             if (file.exists()) {
                 context.deleteFile(fileName);
             }
@@ -73,9 +82,21 @@
     }
 
     /**
-     * 首页数据读取
+     * 首页数据读取，不限制保存时间
      */
     public static String readHomePageData(Context context, String fileName) {
+        return readHomePageData(context, fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 首页数据读取，只返回在指定时间内保存的数据
+     *
+     * @param context      上下文
+     * @param fileName     保存时使用的文件名
+     * @param maxAgeMillis 允许的最长保存时间（毫秒），负数表示不限制
+     * @return 缓存内容；没有缓存、缓存过期或读取失败时返回 null
+     */
+    public static String readHomePageData(Context context, String fileName, long maxAgeMillis) {
 
         // A null context yields null, the same result as a file that cannot be read.
         if (context == null) {
@@ -83,7 +104,17 @@
         }
 
         try {
-            File file = new File(fileName);
+            // This is the path openFileInput uses for the same name, so the age checked here is
+            // that of the file read below.
+            File file = context.getFileStreamPath(fileName);
+            // A missing file is left to openFileInput, which reports it as before.
+            if (maxAgeMillis >= 0 && file.exists() && isOlderThan(file, maxAgeMillis)) {
+                // Outdated data ends like a file that cannot be read: the HUD is dismissed and the
+                // result is null. The file is kept, so a read without a limit still finds it.
+                ProgressHUD.dismissIMHUD();
+                return null;
+            }
+
             FileInputStream inputStream = context.openFileInput(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             // The file is read in chunks until the end of the stream.
@@ -108,4 +139,19 @@
 
         return null;
     }
+
+    /**
+     * 判断缓存文件的保存时间是否超过限制
+     *
+     * @param file         缓存文件
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return 超过限制时返回 true，刚好等于限制时返回 false
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the data counts as too old instead of staying fresh until the clock catches
+        // up.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
